The text from formatRange does not follow one set of rules. For yearly and monthly salaries, a lone median is grouped by a different routine than the bounds of a range, so the two can drift apart on the same screen. Hourly amounts of 1000 and above get no thousands grouping at all. A narrow estimate can also print the same amount twice, as in "12,50 - 12,50".

Medians should read like range bounds for the same period, large hourly amounts should be grouped with spaces, and bounds that read the same should appear as one amount.

formatRange has two outcomes. When percent25 or percent75 is null, it hands percent50 to formatSalaryWithPeriod. When both are present, it formats the two bounds itself and joins them with " - ". The need for this change comes from that split, because the choice between hourly and other periods is made once in each branch, and the two versions do not agree on how to write an amount.

For the hourly period the two branches do agree, since both use createSalaryFormat. For every other period they do not. The range branch truncates with toInt() and calls formatAmount, while the median branch truncates with toInt() and then walks over the digits in a loop of its own, inserting a plain space after every third digit from the right. Any difference between that loop and formatAmount, such as another space character, shows up as soon as one estimate has quartiles and another has only a median.

The program keeps a yearly, a monthly and an hourly EstimatedSalaryRange side by side in one estimate, and the salary sheet takes a selected range. A user can therefore probably switch from a range to a lone median within one view. That is where two grouping routines would be noticed, and it is why I want one routine rather than two that happen to match today.

There are two ways to merge them: make the range branch use the loop, or make the median branch use formatAmount. I choose formatAmount. It is imported from outside this class, so other screens probably use it too, and an amount here should read like an amount there. The loop is also over twenty lines of index arithmetic that needs a comment to explain why it runs from right to left. Keeping it as the winner would mean keeping the harder code and moving ranges away from the shared helper.

With that decided, formatSalaryWithPeriod becomes the only function that knows about periods, and formatRange calls it for percent25, percent75 and percent50 alike. Its signature already fits, because it takes a Double and returns a String. The null check in formatRange still smart-casts both outer percentiles in the else branch, so no extra unwrapping is needed. One small cost is that an hourly range now builds two DecimalFormat objects instead of one. For a short display text that is acceptable, and passing a shared formatter around would bring the period check back into formatRange.

The hourly format has a gap of its own. createSalaryFormat sets groupingSeparator to a space, but the pattern "##0.00" contains no grouping, so the separator is never used. The assignment suggests that grouping was intended. Changing the pattern to "#,##0.00" turns on groups of three digits. The comma inside the pattern is only pattern syntax; the printed characters still come from the symbols, so the decimal separator remains a comma and the thousands separator becomes the space that is already set.

Take an hourly median of 1234.5 with no outer percentiles. Under the present lines it gives "1234,50"; under the new lines it gives "1 234,50". An hourly median of 12.5 gives "12,50" both before and after, because grouping has nothing to do below 1000. For currencies with small units, an hourly rate in the thousands is quite ordinary, so this is not only a theoretical case.

The third problem is a range whose bounds differ by less than the text can show. For the hourly values 12.501 and 12.504 the present lines produce "12,50 - 12,50". For the monthly values 5000.2 and 5000.9 both bounds truncate to 5000, so the same text again appears on both sides of the dash. I compare the two formatted strings and return one of them when they are equal. Comparing the raw doubles would miss exactly these cases, since the values do differ. Comparing the strings also means the check follows the displayed precision automatically if that ever changes.

When the bounds collapse, I return the bound and not the median. Both quartiles read the same at that point, so the shared text is correct for both of them, whereas percent50 can still be 0.0 if no median was supplied. Using it there could replace a good amount with a zero. Bounds that arrive in the wrong order are still printed in the order given, because sorting them would hide bad data and is a separate question.

Several things stay as they are. An estimate with only one outer percentile still falls back to the median, as the comment in formatRange says. A median of 0.0 is still formatted like any other number; hasPercent50 is the property that tells whether there is a median to show. Non-hourly amounts are still truncated and not rounded, so a monthly median of 5400.9 is still based on 5400. The loop writes that as "5 400", while the new code writes whatever formatAmount returns for 5400. I still have to check that formatAmount groups by thousands in the way the sheet expects, but ranges already depend on it, so a median can only become more like them.

The comments need attention as well. The header describes separate routes for ranges and for a single median, which stops being true, and the description above formatSalaryWithPeriod promises spaces that are now up to formatAmount. I also give formatRange a short KDoc, because the collapsed range is a result that a caller would not guess from the name, and a note at the grouping separator saying when it takes effect.

Tests should pin down each rule through formatRange. A monthly median without quartiles should equal 5400.formatAmount() for an input of 5400.9, written as that call and not as a literal, so the test proves agreement with the helper. An hourly median of 1234.5 should give "1 234,50", and 12.5 should give "12,50". The hourly pair 12.501 and 12.504 should give "12,50", and 12.5 with 14.0 should still give "12,50 - 14,00". One case with a single quartile should confirm that the median is still what appears.

@@ -1,9 +1,9 @@
 /*
  * Formats a salary estimate given as 25th, 50th and 75th percentiles into display text for a
  * SalaryPeriod. formatRange shows a "low - high" span when both outer percentiles exist and
- * otherwise falls back to the median alone. Hourly amounts always go through createSalaryFormat.
- * Other periods go through formatAmount for ranges and through the private space-grouping routine
- * for a single median.
+ * otherwise falls back to the median alone. A span whose bounds read the same is shown as one
+ * amount. Every amount, range bound or median, goes through formatSalaryWithPeriod, which uses
+ * createSalaryFormat for hourly amounts and formatAmount for all other periods.
  */
 package app.offer.model
 
@@ -23,22 +23,23 @@
 	 */
 	val hasPercent50: Boolean = percent50 > 0.0
 
+	/**
+	 * Returns the display text of this estimate for the given [period].
+	 *
+	 * With both outer percentiles the text is "low - high", or a single amount when both bounds
+	 * read the same. Otherwise it is the median alone. Bounds and medians are written by the
+	 * same rules, so texts of one period can stand next to each other.
+	 */
 	fun formatRange(period: SalaryPeriod): String {
 		// If only one outer percentile is known, no half-range is shown.
 		return if (percent25 == null || percent75 == null) {
 			period.formatSalaryWithPeriod(percent50)
 		} else {
-			val low: String
-			val high: String
-			if (period == SalaryPeriod.HOUR) {
-				val format = createSalaryFormat()
-				low = format.format(percent25)
-				high = format.format(percent75)
-			} else {
-				low = percent25.toInt().formatAmount()
-				high = percent75.toInt().formatAmount()
-			}
-			"$low - $high"
+			val low = period.formatSalaryWithPeriod(percent25)
+			val high = period.formatSalaryWithPeriod(percent75)
+			// The texts are compared, not the numbers: 12.501 and 12.504 differ,
+			// but would read "12,50 - 12,50".
+			if (low == high) low else "$low - $high"
 		}
 	}
 
@@ -65,49 +66,30 @@
 	companion object {
 
 		private fun createSalaryFormat(): DecimalFormat {
-			// With two fixed fraction digits and a comma separator, 12.5 prints as "12,50".
-			val format = DecimalFormat("##0.00")
+			// With two fixed fraction digits, a comma separator and grouped thousands,
+			// 12.5 prints as "12,50" and 1234.5 as "1 234,50".
+			val format = DecimalFormat("#,##0.00")
 			format.maximumFractionDigits = 2
 			format.minimumFractionDigits = 2
 
 			val symbols = DecimalFormatSymbols()
 			symbols.decimalSeparator = ','
+			// Shows from 1000 upwards, because the pattern asks for groups of three digits.
 			symbols.groupingSeparator = ' '
 			format.decimalFormatSymbols = symbols
 			return format
 		}
 
 		/**
+		 * The one place that decides how an amount reads, for range bounds and medians alike.
 		 * Hourly salaries keep two decimals; other periods are truncated
-		 * and grouped by thousands with spaces.
+		 * to whole units and written by formatAmount.
 		 */
 		private fun SalaryPeriod.formatSalaryWithPeriod(salary: Double): String {
 			return if (this == SalaryPeriod.HOUR) {
 				createSalaryFormat().format(salary)
 			} else {
-				salary
-						.toInt()
-						.toString()
-						.run {
-							if (length > 3) {
-								val separator = 3
-								var counter = 0
-
-								var result = this
-								// Walking right to left keeps indices still to be visited
-								// unshifted by insertions: "1234567" gets a space at 4, then at 1,
-								// giving "1 234 567".
-								for (i in length - 1 downTo 1) {
-									counter++
-									if (counter == separator) {
-										result = StringBuilder(result).insert(i, " ").toString()
-										counter = 0
-									}
-								}
-
-								result
-							} else this
-						}
+				salary.toInt().formatAmount()
 			}
 		}
 	}
